The home screen tests check each state only partly. After booking off they look at the title, heading colour and menu icon, but not at the marker icon or the queue row. Nothing checks that a booked-in or booked-off status saved in preferences appears correctly when the screen starts without a queue. Nothing checks that the camera follows small steps again after the location button recentres it. Declining the "leave the queue" question is also untested.

Each state should be checked in full, and these paths should be covered, so the screen cannot drift between the real status and what it shows.

The three tests in this class cover the map and the book-in state, but the state checks are uneven. After book-in, the second test asserts five things: the title "Available", the heading colour `colorDivider`, the menu icon `btn_power_off`, the marker icon `ic_driver` and a visible `llQueue`. After book-off it asserts only three: the title "Not available", the heading colour `grey` and the menu icon `btn_power_on`. A regression that left the booked-in marker icon on the map, or left the queue row visible after booking off, would pass this test. The third test checks `llQueue` is GONE after leaving the queue, but it never looks at the marker or the menu.

My first move is to gather what "booked in" and "booked off" mean on screen into two private helpers, `assertBookedIn(Marker)` and `assertBookedOff(Marker)`. The booked-in helper holds exactly the five assertions the second test makes today, comment included, so nothing is loosened. The booked-off helper holds the three existing book-off assertions plus `ic_driver_un` for the marker and GONE for `llQueue`. I take those two values from the file itself. The first test shows `ic_driver_un` as the marker icon of a driver who has not booked in. The third test shows `llQueue` GONE after booking off. Passing the marker in keeps the helpers honest: each test fetches the first marker the same way the existing tests do, and the cast to `Marker` still holds only if `addMarker` built a Google Maps marker.

I choose helpers over repeating the assertion block in each test. The point of the work is that every place that claims a status checks the same full set. Five or six copies of that set would drift apart. I keep the helpers as plain assertions in this class rather than anything in the base class, because they describe this screen's states and nothing else.

The second gap is restoring state on start. The third test restores a joined queue, so a status of 1 without a queue is never restored on its own, and a saved status of 2 is never restored at all. I add two tests. One saves status 1, starts, and expects the full booked-in picture. It then books off and expects status 2 and the full booked-off picture. The other saves status 2, starts, and expects booked off. It then books in and expects status 1 and booked in. Both rely on `updateStatusDriver` before `start()`, the same way the third test already uses it. The title and icons being set on restore, not only after a server reply, is probably how the screen works, since the third test can only get its dialog if the restored status is taken as booked in. The new tests pin that down for every visible element.

The status-1 restore test also covers a behaviour nobody checks today: booking off outside a queue should not ask. I cannot observe the absence of a dialog reliably without knowing how the base class reads dialogs. Instead I lean on `waitUntil`. If a confirmation appeared, the request would not be sent and status 2 would never arrive, so the wait would fail. A comment in the test says so, so a later reader knows why there is no explicit dialog check.

The third gap is in the camera test. Its header says the camera follows only after the small step "until the location button recentres it", but the test ends right after the recentre. It never shows that following resumes. I extend it with two more fixes. `moveTo(LAT + .011)` is a 0.001° step from the last fix at `LAT + .01`, about 110 m, so both the marker and `map.target()` should read `LAT + .011`. Then `moveTo(LAT)` is a 0.011° jump, about 1.2 km, so the marker reads `LAT` while the target stays at `LAT + .011`. Today the test stops with the target at `LAT + .01`. With the new lines it goes on to check `LAT + .011` for both, then `LAT` for the marker and `LAT + .011` for the camera.

Whether "near" is measured from the previous fix or from the camera target, both readings give the same answer for these two steps. After the recentre, the fix and the target are both at `LAT + .01`. After the small step, both are at `LAT + .011`. So the check does not depend on which one the screen uses. Each `moveTo` already idles the main looper for 1.1 s, so the asserts can follow directly, as they do earlier in the test.

The fourth gap is the confirmation itself. The third test shows the question appears and that confirming leaves the queue. It never shows that declining leaves everything as it was, and a dialog that left the queue whatever the answer would pass. I add a private `cancelDialog()`. It cancels the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`, the way a back press or an outside tap would, and then idles the main looper. Robolectric is already in use here through `shadowOf`, so the only addition is the `ShadowDialog` import.

I use `cancel()` rather than hunting for a negative button because it works for any `Dialog` subclass. Whether the screen uses the platform or the support `AlertDialog`, and whether it has a "No" button at all, still has to be checked. Probably it treats a cancel the same as a refusal. Either way, declining must not book off.

After cancelling, I assert status 1, `isJoinedQueue()` still true, "Position: 1" still shown, and the full booked-in picture, which needs `assertTrue` in the static imports. These immediate checks cannot catch a server round-trip that would only arrive later, so I add a stronger one. The test then taps book-in again and expects the same question. If the cancel had quietly left the queue on the client, the second tap would not ask. From there the test continues exactly as before: it confirms, waits for status 2, and checks that the queue is left and the button reads "Stand in queue". The final `llQueue` GONE check now sits inside `assertBookedOff(marker)`, together with the marker icon, title, heading colour and menu icon.

A few edge cases matter. `dialogText()` is called twice in the queue test, and it probably reads the latest dialog, which after the second tap is the new one. The marker fetched before booking in is reused after the status changes, as the second test already does, so the helpers expect the icon to change on the same marker rather than on a new one. Exact double comparisons stay only where the file already uses them in `waitUntil`. Every new latitude check uses the same 1e-9 tolerance as the existing ones.

The file header describes each test, so it has to change. It now says that small steps are followed again after the recentre, that the two new tests restore a status without a queue and that booking off there needs no confirmation, and that the last test checks declining as well as confirming. I order the new tests between the book-in test and the queue test so that "third and fourth" and "last" in the header match the file. Test names that already exist stay as they are.

Nothing outside this class changes. The new code calls only what the file already calls, in the same way (`start`, `clickBookIn`, `waitUntil`, `preferences`, `dialogText`, `confirm`, `text`, `field`, `moveTo`), plus Robolectric's `ShadowDialog`, the main looper's `idle()` and JUnit's `assertTrue`. No existing assertion is dropped. Each one either stays where it was or moves into a helper that still runs at the same point, and the book-off and restore paths now check the marker and queue row as well.

@@ -1,16 +1,20 @@
 /*
  * Checks how the home screen follows the position and the book-in state. The first test moves the
  * GPS fix by a small step and a larger one: the driver marker must always follow, but the camera
- * only after the small step, until the location button recentres it. The second books in and off
- * from the menu and checks the title, heading colour, menu icon, marker icon and queue row for
- * each status the server sets. The third restores a joined queue from preferences and checks that
- * booking off asks first and then leaves the queue.
+ * only after the small step, until the location button recentres it; after that a small step is
+ * followed again and a large one is not. The second books in and off from the menu and checks the
+ * title, heading colour, menu icon, marker icon and queue row for each status the server sets. The
+ * third and fourth restore a booked-in or booked-off status from preferences and check that the
+ * screen shows it from the start, and that booking off outside a queue needs no confirmation. The
+ * last restores a joined queue and checks that booking off asks first, that declining keeps the
+ * driver booked in and queued, and that confirming leaves the queue.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The map and live position, and booking in and off, against the stand-in server. */
 public class MapAndStatusTest extends HomeTestBase {
@@ -51,6 +56,15 @@
         // Exact double equality works because the target is expected to be the fix's own value,
         // not a computed one.
         waitUntil(() -> map.target().latitude == LAT + .01);
+
+        // Once recentred, the camera follows a small step again: 0.001° from the last fix moves
+        // both. A 0.011° jump back to LAT (about 1.2 km) again moves only the marker.
+        moveTo(LAT + .011);
+        assertEquals(LAT + .011, marker.getPosition().latitude, 1e-9);
+        assertEquals(LAT + .011, map.target().latitude, 1e-9);
+        moveTo(LAT);
+        assertEquals(LAT, marker.getPosition().latitude, 1e-9);
+        assertEquals(LAT + .011, map.target().latitude, 1e-9);
     }
 
     private void moveTo(double lat) {
@@ -70,20 +84,41 @@
         clickBookIn();
         // Status 1 is booked in and 2 is booked off, as the titles checked after each wait show.
         waitUntil(() -> preferences.getStatusDriver() == 1);
-        assertEquals("Available", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(app.getColor(R.color.colorDivider), headingColor());
-        // getCreatedFromResId tells which drawable resource the menu icon was loaded from.
-        assertEquals(R.drawable.btn_power_off, shadowOf(menuItem().getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_driver, marker.getIcon());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llQueue).getVisibility());
+        assertBookedIn(marker);
         // On book-in the server pushes the "location" event, which recentres the map.
         waitUntil(() -> map.target().latitude == LAT);
 
         clickBookIn();
         waitUntil(() -> preferences.getStatusDriver() == 2);
-        assertEquals("Not available", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(app.getColor(R.color.grey), headingColor());
-        assertEquals(R.drawable.btn_power_on, shadowOf(menuItem().getIcon()).getCreatedFromResId());
+        // Booking off also puts back the booked-off marker icon and hides the queue row.
+        assertBookedOff(marker);
+    }
+
+    @Test
+    public void restoredBookedInStatusIsShownAndBooksOffWithoutAsking() throws Exception {
+        // Status 1 saved without a joined queue: the screen must come up booked in, and booking
+        // off must go straight to the server, since there is no queue to leave. A confirmation
+        // here would hold the request back and the wait on status 2 would not pass.
+        preferences.updateStatusDriver(1);
+        start();
+        Marker marker = (Marker) map.getMarkers().get(0);
+        assertBookedIn(marker);
+
+        clickBookIn();
+        waitUntil(() -> preferences.getStatusDriver() == 2);
+        assertBookedOff(marker);
+    }
+
+    @Test
+    public void restoredBookedOffStatusIsShownOnStart() throws Exception {
+        preferences.updateStatusDriver(2);
+        start();
+        Marker marker = (Marker) map.getMarkers().get(0);
+        assertBookedOff(marker);
+
+        clickBookIn();
+        waitUntil(() -> preferences.getStatusDriver() == 1);
+        assertBookedIn(marker);
     }
 
     @Test
@@ -95,6 +130,18 @@
         start();
         assertEquals("Position: 1", text(R.id.tvPosition));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDuration).getVisibility());
+        Marker marker = (Marker) map.getMarkers().get(0);
+        assertBookedIn(marker);
+
+        // Declining the question must change nothing: still booked in, still in the queue at the
+        // same position. Being asked again on the next tap shows the queue was not left locally.
+        clickBookIn();
+        assertEquals("Booking off will leave the queue. Continue?", dialogText());
+        cancelDialog();
+        assertEquals(1, preferences.getStatusDriver());
+        assertTrue(preferences.isJoinedQueue());
+        assertEquals("Position: 1", text(R.id.tvPosition));
+        assertBookedIn(marker);
 
         clickBookIn();
         // Booking off from the queue must ask first; the status changes only after confirm and the
@@ -103,12 +150,40 @@
         confirm();
         waitUntil(() -> preferences.getStatusDriver() == 2);
         assertFalse(preferences.isJoinedQueue());
-        assertEquals(View.GONE, activity.findViewById(R.id.llQueue).getVisibility());
+        assertBookedOff(marker);
         assertEquals("Stand in queue", text(R.id.btnStandQueue));
     }
 
     private MenuItem menuItem() {
         return (MenuItem) field(home, "bookInMenuItem");
+    }
+
+    /**
+     * Cancels the dialog on screen, as a back press or a tap outside it would, and lets the main
+     * looper run what that posts.
+     */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks everything the screen shows for status 1, booked in. */
+    private void assertBookedIn(Marker marker) {
+        assertEquals("Available", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(app.getColor(R.color.colorDivider), headingColor());
+        // getCreatedFromResId tells which drawable resource the menu icon was loaded from.
+        assertEquals(R.drawable.btn_power_off, shadowOf(menuItem().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_driver, marker.getIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llQueue).getVisibility());
+    }
+
+    /** Checks everything the screen shows for status 2, booked off. */
+    private void assertBookedOff(Marker marker) {
+        assertEquals("Not available", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(app.getColor(R.color.grey), headingColor());
+        assertEquals(R.drawable.btn_power_on, shadowOf(menuItem().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_driver_un, marker.getIcon());
+        assertEquals(View.GONE, activity.findViewById(R.id.llQueue).getVisibility());
     }
 
     /**
